The controller that turns group contacts into rows for the @-mention picker works, but its conversion loop is hard to follow. One long loop body handles skipping null entries, mapping users and groups, choosing the avatar, and wrapping and appending rows. It allocates row data before it knows the entry will be kept, and it uses `continue` at two depths. The surrounding methods nest conditions more than needed and test for a null that cannot happen. Please simplify this code so the rules are easy to read and change. The produced rows, their order and every reported result must stay exactly as they are.

`change2ItemDataObject` does all of the per-contact work inline, in one loop body. It creates a `ForwardingData` first. Only then does it check whether the entry is null and skip it, so a null entry costs an allocation that is thrown away. Next it applies the type rules as two independent `if` blocks. Type 1 sets the user id and "CC". Type 2 either sets ccode, "GP" and the "人" member-count subtitle, or hits a `continue` from inside a nested `else`. After that come the name, contact type, nick, the three-way avatar choice, the wrapping into `MsgCenterForwardingDataObject`, and the optional title row. The part that decides whether a contact is kept ends up split between two `continue` statements at different depths, and that is where a later change is most likely to go wrong.

I want the loop to read as: convert one contact, skip it if the conversion says so, then wrap it and append. So I pull the conversion into a private `toForwardingData(MessageBoxShareContact)` that returns the filled `ForwardingData`, or null when the contact is dropped. The null-entry check moves to the top of that method, before anything is allocated. The group-without-ccode case becomes an early `return null` instead of a nested `continue`. The loop keeps the wrapping and the title-row rule, because those are about building the list, not about one contact. The title row still follows the data object, and it still depends on `itemData.getHeadIcon() > 0`.

The two type checks become `if`/`else if`. The order does not matter because a single contact type cannot equal both 1 and 2. `getContactType()` is probably a plain getter that returns the same value on each call, so this changes no outcome. I keep calling `item.getContactType()` rather than caching it in a local. Its exact return type is not something I want to depend on, and `setContactType(item.getContactType())` should stay as it is. The comment on the type rules stays, and the "group with no ccode is dropped" comment moves onto the early return.

The avatar rule is head URL, then a positive head icon, then a fixed default image. It is a separate decision, and I put it in its own `applyAvatar(ForwardingData, MessageBoxShareContact)` with the rule as its doc comment. The default image address currently sits as a literal deep inside the branch. I lift that same string into a private `DEFAULT_HEAD_URL` constant next to `TAG`, so the fallback is visible at the top of the class. The value does not change by a single character.

I considered leaving the avatar block inline in `toForwardingData`. That method would still work, but it would mix two unrelated rules again, and the avatar order is the thing most likely to be tuned on its own. A second option was one switch over contact type that also builds the wrapper. That would pull list concerns into the per-contact code, and it is the mixing I am trying to undo.

In `setGroupListData`, the condition tests `this.groupMemberList != null` even though the comment above it says this can never be null. `change2ItemDataObject` always returns a fresh `ArrayList`, including for null input. I reduce the test to `!this.groupMemberList.isEmpty()` and rewrite the comment to say why only emptiness matters. An empty list still takes the failure branch, with the same message passed to `getForwardFailed`. The line `this.isSetData = true` writes a static field through `this`, which hides the fact that it is shared across instances. I write it as `isSetData = true`. It is the same field and the same effect, but written honestly.

`setDefaultData` and `generateDataForSearch` both wrap their whole body in an `if (isSetData ...)` with a trailing null return. I flip both into guard clauses that return null first, and the main path is no longer nested. In `setDefaultData` I keep the `groupMemberList == null` part of the guard. The flag is static, so another instance may have set it while this instance's list is still null, and that check is real. In `generateDataForSearch` the map is still reused and cleared, the deep copy still goes under key "0", and the debug size log is unchanged.

The only caller creates a new controller and immediately calls `setGroupListData` with the serializable extra from the intent, which may be null. That path yields an empty list and the failure callback before and after, so nothing the caller sees moves.

Here is a concrete case. Take a list of three entries. First is null. Second is a type-2 contact with ccode "abc", recordNum 12, no head URL and headIcon 0. Third is a type-2 contact with an empty ccode. Today the first entry allocates a `ForwardingData` and is skipped. The second produces one data object with user type "GP", subtitle "12人" and the default image URL. The third is skipped by the nested `continue`. The result has size 1 and reports success. With the new structure, `toForwardingData` returns null for the first entry without allocating. For the second it returns the same data, with the default URL now coming from `DEFAULT_HEAD_URL`. For the third it returns null from the ccode guard. The list again has one object, and the callback is again success.

A second case is a type-1 contact with userId "u1", no head URL and headIcon 5. Today it gives a data object with "CC" and head icon 5, followed by a title row, so two objects. `applyAvatar` sets the icon, the loop sees `getHeadIcon() > 0`, and it appends the same two objects in the same order. A contact of type 3 still passes through with neither id nor user type but with name, nick and avatar set. It falls past both branches of the `else if` exactly as it fell past both separate `if` blocks.

A test should pin these down. It should check that null entries and ccode-less groups are dropped, and that the "N人" subtitle and "GP"/"CC" tags are set. It should check the avatar order, including the exact default URL, and that a title row follows only icon-backed rows. On the controller side, an empty or null input should call `getForwardFailed` with the unchanged message. `setDefaultData` should return null while unset and an unmodifiable view once set. `generateDataForSearch` should return a map whose single key "0" holds a deep copy of the same size.

Nothing public changes name or signature. `setGroupListData`, the overridden methods and `getProviderType` keep their contracts, and the provider type "im_cc" is untouched. The new helpers and the constant are private, so the rest of the program is unaffected.

@@ -26,6 +26,11 @@
     private static final String TAG = "MessageForwardController";
 
     /**
+     * Avatar used when a contact has neither a head URL nor a positive head icon.
+     */
+    private static final String DEFAULT_HEAD_URL = "http://gw.alicdn.com/tfscom/TB1R7JxIpXXXXXDXpXXazxJIVXX-144-144.png";
+
+    /**
      * Static, so once any instance has received data it stays true for all instances.
      */
     private static boolean isSetData = false;
@@ -50,10 +55,10 @@
     public void setGroupListData(List<MessageBoxShareContact> groupMemberList) {
         //群聊@功能,联系人列表数据
         this.groupMemberList = change2ItemDataObject(groupMemberList);
-        this.isSetData = true;
-        // groupMemberList is never null here, because change2ItemDataObject returns an empty list
-        // for null input; an empty result takes the failure branch.
-        if (this.groupMemberList!= null && this.groupMemberList.size()>0) {
+        isSetData = true;
+        // change2ItemDataObject never returns null (null input gives an empty list), so only
+        // emptiness decides between success and failure.
+        if (!this.groupMemberList.isEmpty()) {
             forwardDataListener.getForwardDataSuccess(GroupAtActivity.GROUP_MEMBER_FORWARD);
             if (MessageLog.isDebug()){
                 MessageLog.d(TAG,"setGroupListData success");
@@ -70,35 +75,34 @@
     @Override
     protected List<Object> setDefaultData() {
         // Returns a read-only view of the row list, so the base controller cannot change it.
-        if(isSetData && groupMemberList != null){
-            return Collections.unmodifiableList(groupMemberList);
-        }else{
+        if (!isSetData || groupMemberList == null) {
             return null;
         }
+        return Collections.unmodifiableList(groupMemberList);
     }
 
     @Override
     protected ConcurrentHashMap<String,List<Object>> generateDataForSearch() {
         //contact
-        if (isSetData) {
-            // One map is reused across calls and cleared each time, so a later call replaces the
-            // earlier search data.
-            if(this.mapForSearch == null){
-                this.mapForSearch = new ConcurrentHashMap<String,List<Object>>();
-            }else{
-                this.mapForSearch.clear();
+        if (!isSetData) {
+            return null;
+        }
+        // One map is reused across calls and cleared each time, so a later call replaces the
+        // earlier search data.
+        if (this.mapForSearch == null) {
+            this.mapForSearch = new ConcurrentHashMap<String,List<Object>>();
+        } else {
+            this.mapForSearch.clear();
+        }
+        if (this.groupMemberList != null) {
+            // All members go under the single key "0" as a deep copy, so search works on its
+            // own objects and not on the default list.
+            this.mapForSearch.put("0", MsgCenterForwardingDataObject.deepCopy(this.groupMemberList));
+            if (MessageLog.isDebug()){
+                MessageLog.d(TAG,"mapForSearch  list.size()="+this.groupMemberList.size());
             }
-            if (this.groupMemberList != null) {
-                // All members go under the single key "0" as a deep copy, so search works on its
-                // own objects and not on the default list.
-                this.mapForSearch.put("0", MsgCenterForwardingDataObject.deepCopy(this.groupMemberList));
-                if (MessageLog.isDebug()){
-                    MessageLog.d(TAG,"mapForSearch  list.size()="+this.groupMemberList.size());
-                }
-            }
-            return this.mapForSearch;
         }
-        return null;
+        return this.mapForSearch;
     }
 
     private List<Object> change2ItemDataObject(List<MessageBoxShareContact> list) {
@@ -106,38 +110,9 @@
         // Null input gives an empty list, which setGroupListData reports as a failure.
         if (list == null) return outList;
         for (MessageBoxShareContact item : list) {
-            ForwardingData itemData = new ForwardingData();
-            if (item == null) {
+            ForwardingData itemData = toForwardingData(item);
+            if (itemData == null) {
                 continue;
-            }
-            // Type 1 is a user, tagged "CC". Type 2 is a group, tagged "GP", and its subtitle is
-            // the member count: a recordNum of 12 gives "12人". Other types get neither an id nor a
-            // user type, but they are still added.
-            if (item.getContactType() == 1) {
-                itemData.setUserId(item.getUserId());
-                itemData.setUserType("CC");
-            }
-            if (item.getContactType() == 2) {
-                if (!TextUtils.isEmpty(item.getCcode())) {
-                    itemData.setCcCode(item.getCcode());
-                    itemData.setUserType("GP");
-                    itemData.setTaoFriendName(item.getRecordNum() + "人");
-                } else {
-                    // A group with no ccode is dropped from the list.
-                    continue;
-                }
-            }
-            itemData.setName(item.getDisplayName());
-            itemData.setContactType(item.getContactType());
-            itemData.setNickName(item.getNick());
-            // Avatar order: head URL first, then a positive headIcon resource, then a fixed
-            // default image URL.
-            if (!TextUtils.isEmpty(item.getHeadUrl())) {
-                itemData.setHeadUrl(item.getHeadUrl());
-            } else if (item.getHeadIcon() > 0) {
-                itemData.setHeadIcon(item.getHeadIcon());
-            } else {
-                itemData.setHeadUrl("http://gw.alicdn.com/tfscom/TB1R7JxIpXXXXXDXpXXazxJIVXX-144-144.png");
             }
             MsgCenterForwardingDataObject dataObject = new MsgCenterForwardingDataObject();
             dataObject.setForwardingData(itemData);
@@ -149,6 +124,50 @@
         return outList;
     }
 
+    /**
+     * Builds the row data for one contact, or returns null when the contact is skipped: a null
+     * entry, or a group with no ccode.
+     */
+    private ForwardingData toForwardingData(MessageBoxShareContact item) {
+        if (item == null) {
+            return null;
+        }
+        ForwardingData itemData = new ForwardingData();
+        // Type 1 is a user, tagged "CC". Type 2 is a group, tagged "GP", and its subtitle is
+        // the member count: a recordNum of 12 gives "12人". Other types get neither an id nor a
+        // user type, but they are still added.
+        if (item.getContactType() == 1) {
+            itemData.setUserId(item.getUserId());
+            itemData.setUserType("CC");
+        } else if (item.getContactType() == 2) {
+            // A group with no ccode is dropped from the list.
+            if (TextUtils.isEmpty(item.getCcode())) {
+                return null;
+            }
+            itemData.setCcCode(item.getCcode());
+            itemData.setUserType("GP");
+            itemData.setTaoFriendName(item.getRecordNum() + "人");
+        }
+        itemData.setName(item.getDisplayName());
+        itemData.setContactType(item.getContactType());
+        itemData.setNickName(item.getNick());
+        applyAvatar(itemData, item);
+        return itemData;
+    }
+
+    /**
+     * Avatar order: head URL first, then a positive headIcon resource, then DEFAULT_HEAD_URL.
+     */
+    private void applyAvatar(ForwardingData itemData, MessageBoxShareContact item) {
+        if (!TextUtils.isEmpty(item.getHeadUrl())) {
+            itemData.setHeadUrl(item.getHeadUrl());
+        } else if (item.getHeadIcon() > 0) {
+            itemData.setHeadIcon(item.getHeadIcon());
+        } else {
+            itemData.setHeadUrl(DEFAULT_HEAD_URL);
+        }
+    }
+
     @Override
     protected String getProviderType() {
         // Must match the "im_cc" data source used for the group member service.
